Reading filter domains from the local database is all or nothing. `getDomainsFromDb` merges and hands over every domain in the stored configuration, even when the caller needs only one or two of them. Let a caller optionally say which domains it wants, by key, and receive only those. Requested domains that the configuration lacks are simply absent from the result. If none of the requested domains exists, the caller should be told that data is not available. Calls that name no domains must behave exactly as they do today, and the file's description of empty results should be accurate.

Today `getDomainsFromDb` takes only a callback. It launches a coroutine, reads `adValues` from the stored search configuration, and reports `onDataNotAvailable` if that value is null. Otherwise it walks over every entry, copies all the maps of that entry into one `LinkedHashMap`, stores it in `dictionary` under the entry's key, and passes the whole dictionary to `onGetDomains`. Nothing in the signature lets a caller say that it needs only some of the keys.

A caller interested in one domain therefore pays for merging all of them, and then has to pick out its own entry and decide for itself what a missing entry means. That last decision belongs here, because this class already translates the state of the stored configuration into either a result or `onDataNotAvailable`. I want the selection to follow the same convention, so that "none of what you asked for exists" arrives through the callback method that callers already implement.

I add an optional second parameter, `domainKeys`, of type `Set<String>?` with a default of null, where null means every domain. It has to come after `callback`: `FilterRepository` passes a single callback object to this method, and that call must keep compiling and keep getting the full dictionary. A set fits better than a single string, because one launch can then serve a caller that needs two or three domains. It also makes the membership test direct and duplicates meaningless.

I considered building the full dictionary as now and removing the unwanted entries just before the callback. That is slightly simpler, but it still copies every pair of every domain only to throw most of them away. Testing the key at the top of the `forEach` body skips an unwanted domain before its `LinkedHashMap` is even created. The merge itself stays as it is, so the rule that a later map overwrites an earlier one applies equally to a selected domain. The configuration record is still read as a whole, so the saving is in the merge and in what the caller receives, not in the database access.

Suppose `adValues` holds `brand` with `[{a=1}, {b=2}, {a=3}]` and `color` with `[{r=Red}]`. The present code always delivers both, as `brand` mapped to `{a=3, b=2}` and `color` mapped to `{r=Red}`. With the new parameter left out, the result is the same. With `setOf("color", "size")`, the loop skips `brand`, keeps `color`, and never meets `size`, so `onGetDomains` receives a dictionary with the single entry `color`. With `setOf("size")` nothing survives the loop, and the callback gets `onDataNotAvailable` instead of an empty dictionary.

The empty case needs care, because it must differ between the two kinds of call. When `adValues` is present but has no entries, the present code calls `onGetDomains` with an empty dictionary, since only null is checked. The new emptiness check therefore also requires that keys were requested, which leaves that result alone for existing callers. An empty set is a request for no domains, so it ends in `onDataNotAvailable`. A requested domain that exists but has no pairs still counts as found, and it arrives with an empty inner map.

The method returns before the coroutine has finished its work, which matters for a collection passed in as an argument. If the caller hands over a mutable set and clears or refills it right after the call, a lambda that reads that set later could see the altered contents, or could read it while another thread is writing. I take a copy with `toSet()` before `launch`, on the caller's thread, so the selection is fixed at the moment of the call. The copy is a local `val`, which also lets the null check smart-cast inside the lambda.

The comment at the top of the file says that an empty collection ends in `onDataNotAvailable`. That is already untrue for a present but empty `adValues`, and a second rule for limited reads would make the sentence more misleading. I reword it to name the exception and to mention that a domain read can be limited. The method itself gets a KDoc covering the default, exact key comparison, missing keys and the copy, because none of these is obvious from the parameter type.

Tests should pin down both sides of the default. Without keys, a populated configuration gives every domain, and an empty one still reaches `onGetDomains` with an empty dictionary. With keys, a partly matching set gives only the matches, while a set with no match and an empty set each give exactly one `onDataNotAvailable`. A null configuration gives the same answer whether or not keys are passed. One more case should change a mutable set straight after the call and check that the result follows the original contents.

@@ -2,7 +2,9 @@
  * Reads filter configuration and filter tracking from the local database on the IO dispatcher and
  * reports results through callbacks. Each public method launches a coroutine in this class's own
  * scope and returns at once, so callbacks run on an IO thread after the call has returned. A
- * missing record and an empty collection both end in onDataNotAvailable.
+ * missing record ends in onDataNotAvailable, and so does an empty collection, with one exception:
+ * reading all domains of a configuration that has none passes an empty dictionary to onGetDomains.
+ * A domain read can be limited to chosen keys, and then an empty result is reported as unavailable.
  */
 package com.taltato.searcher.features.filter.dataSource
 
@@ -25,7 +27,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    fun getDomainsFromDb(callback: FilterRepositorySource.DomainsCallback) {
+    /**
+     * Reads the filter domains and merges the pairs of each domain into one map.
+     *
+     * [domainKeys] limits the read to the domains with these keys, compared exactly. Null, the
+     * default, reads all of them. A requested domain that the configuration lacks is left out of
+     * the dictionary; e.g. asking for [color, size] when only brand and color are stored gives
+     * color alone. If no requested domain is found, the callback gets onDataNotAvailable.
+     *
+     * The keys are copied before this method returns, so the caller may change its set afterwards.
+     */
+    fun getDomainsFromDb(
+        callback: FilterRepositorySource.DomainsCallback,
+        domainKeys: Set<String>? = null
+    ) {
+        val requestedKeys = domainKeys?.toSet()
         launch {
             val searchConfig = searchConfigDao.getSearchConfig()?.filter?.adValues
             if (searchConfig == null) {
@@ -33,13 +49,23 @@
             } else {
                 val dictionary = HashMap<String, LinkedHashMap<String, String>>()
                 searchConfig.forEach { (key, pre) ->
+                    // Unwanted domains are skipped before the merge, so their pairs are not copied.
+                    if (requestedKeys != null && key !in requestedKeys) {
+                        return@forEach
+                    }
                     val combinedPairs = LinkedHashMap<String, String>()
                     // Later maps overwrite earlier ones on duplicate keys while LinkedHashMap
                     // keeps first-insertion order; e.g. [{a=1},{b=2},{a=3}] merges to {a=3, b=2}.
                     pre.forEach { combinedPairs.putAll(it) }
                     dictionary[key] = combinedPairs
                 }
-                callback.onGetDomains(dictionary)
+                // Only a limited read treats an empty dictionary as unavailable; a read of all
+                // domains passes it on.
+                if (requestedKeys != null && dictionary.isEmpty()) {
+                    callback.onDataNotAvailable()
+                } else {
+                    callback.onGetDomains(dictionary)
+                }
             }
         }
     }
